The hold-to-record runnable does everything in one deeply nested `run()` method. The non-camera path sits five levels deep: session check, source lookup, cache file cleanup, an eleven-argument encoder constructor on a single line, output connection and handle storage. That path is hard to read, review or extend. The encoder setup should become separate, readable steps, with the session check as an early failure rather than a trailing else. Behaviour must not change: the same checks in the same order, the same file, the same encoder settings, and the same handle, or null, stored on the fragment.

Today `run()` does four jobs in one body. It checks the tracking and recording flags, builds and starts the six-second progress animator, hides the mode switcher, and then opens one of two recording paths. The camera path is short: it reads `optionsHolder`, fails through `Checks.throwUninitialized("imageProcessorSource")` when that is missing, and stores the result of `bindPreview` in `captureHandle`. The other path is most of the method, and it is the part that makes the method hard to follow.

In that path the code reads `cameraKitSessionManager`. It asks it for a `ViewSource` and, if there is one, builds `lsm_preview_temp.mp4` under the cache directory, deleting any existing copy. It then constructs a `VideoEncoderMuxer` from a callback, the file, six integer resources, a scheduler, an engine and a logger, all in one line. Finally it connects the encoder's input surface as a RECORDING `SurfaceOutput` and wraps the connection and the encoder in a `PairedCloseable`. After the null-source check it assigns the local `recordingHandle` to `fragment.recordingHandle`. The missing-session failure comes only at the very end, in an else branch far below the check it belongs to.

The awkward part is structural rather than a wrong result. The local `PairedCloseable recordingHandle = null` is declared at the top of the fragment block, next to the switcher lookup. Yet only the non-camera branch ever uses it, so a reader has to scan forty lines to learn that the camera branch never touches it. The encoder constructor calls `fragment.getResources()` six times inside one long expression. The nesting means anyone adding a new recording mode would have to fit yet another level into an already crowded branch.

I want to move the encoder path into a few small private static helpers and leave the rest of `run()` alone. I am not splitting out the animator or the camera branch. The animator block is already a flat run of calls, and the camera branch is a single lookup, one check and one assignment. Moving those would widen the change without making either easier to read. The encoder path is the one with real depth, so that is where the structure pays off.

The split follows the stages that already exist in the code. `startEncoderRecording` takes over the session check and the final assignment to `fragment.recordingHandle`. `connectEncoder` builds the encoder, checks the surface and purpose, connects the output and returns the paired handle. `prepareOutputFile` owns the cache file and the removal of a stale copy. `createEncoder` owns the constructor call, with one argument per line and a single `Resources` local in place of the six `getResources()` calls. That local needs an import of `android.content.res.Resources`.

The missing-session check becomes a guard at the top of `startEncoderRecording`. It calls `Checks.throwUninitialized("cameraKitSessionManager")` and then `throw null`, the same pair the file uses everywhere else. The message text and the point of failure stay as they are. The failure still happens after the switcher has been hidden and before any file work, because `run()` calls the helper from the same else branch where the old code sat.

I have to keep the null assignment on the no-source case, because the old code deliberately stores null there. In the new helper the local starts as null, is replaced only when `getSource()` returns something, and is then written to the field. Take a session whose `getSource()` returns null. Before and after the change, no file is created or deleted, no encoder exists, and `fragment.recordingHandle` ends up null. Any handle stored on the fragment before that is overwritten, exactly as it is today.

Order of evaluation also matters. The old code prepares and clears the file before constructing the encoder, and `createEncoder(fragment, prepareOutputFile(fragment))` keeps that order: Java evaluates the argument first. The encoder is still built before the surface is read. `Intrinsics.checkNotNull` still checks `surface` and then `purpose` before `connectOutput` is called. The `PairedCloseable` still takes the connection first and the encoder second. If `connectOutput` throws, the field assignment is never reached, as before, so the fragment keeps whatever handle it had.

Now a source that is present with a stale file in the cache. The old code deletes `lsm_preview_temp.mp4`, builds the encoder with resources 2131492887, 2131492885, 2131492884, 2131492886, 2131492882 and 2131492883 in that order, and connects it with `Integer.MIN_VALUE` and `new SwitchValueProvider(0)`. The new code does the same. The file is removed inside `prepareOutputFile`, the six integers appear in the same argument positions inside `createEncoder`, and the connection is made inside `connectEncoder`. The fragment ends up holding a `PairedCloseable` of that connection and that encoder.

The one small difference is that `getResources()` is now called once, not six times. On a fragment those calls return the same `Resources` object while it is attached, and `requireContext()` has already succeeded by that point. So a caller cannot observe the difference. The `RecordFileCallback` is now constructed after the resources are fetched, not before. It is probably a plain holder of the fragment reference, so that ordering should not matter, though its constructor is worth a glance.

The comments need to travel with the code they describe. The note about a missing source still assigning null moves to the head of `startEncoderRecording`. The note on the six numeric settings moves onto `createEncoder`, and the note on the stale file stays beside the delete. The note on the RECORDING connection stays beside `connectOutput`. In the camera branch, the comment says `recordingHandle` is left as it was. That remains true: the branch never writes the field, and now there is not even a local of that name in scope. The header comment about handles being stored on the fragment also still holds.

Nothing outside the class changes. `HoldToRecordRunnable` keeps its constructor taking a `CaptureButton` and its public `button` field. The touch listener posts it with a 500 ms delay exactly as it does now. The new helpers are private and static, so no other file can start depending on them. The fragment fields read and written are the same ones the old body used.

A test should pin down that behaviour survived the move. With a null source, `recordingHandle` should be set to null and the cache file left untouched. With a source present, an existing `lsm_preview_temp.mp4` should be gone before the encoder opens, and a RECORDING `SurfaceOutput` should be connected. The stored handle should pair that connection with the encoder. A missing `cameraKitSessionManager` should still fail through `throwUninitialized` only after the switcher is `GONE`. Camera mode should still leave `recordingHandle` unchanged while setting `captureHandle`.

@@ -9,6 +9,7 @@
 package com.belrorix.lensstudio.homepage.publish;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.View;
@@ -65,7 +66,6 @@
          RecordFragment fragment = button.recordFragment;
          if (fragment != null) {
             View switcher = fragment.recordModeSwitcher;
-            PairedCloseable recordingHandle = null;
             if (switcher != null) {
                // The switcher stays hidden for the whole recording.
                switcher.setVisibility(View.GONE);
@@ -80,39 +80,7 @@
                      throw null;
                   }
                } else {
-                  ViewStubHolder2 sessionManager = fragment.cameraKitSessionManager;
-                  if (sessionManager != null) {
-                     ViewSource processor = sessionManager.getSource();
-                     // If the session has no source, recordingHandle is still assigned below, as
-                     // null, and no encoder is made.
-                     if (processor != null) {
-                        File file = new File(fragment.requireContext().getCacheDir(), "lsm_preview_temp.mp4");
-                        // A file left at the same cache path by an earlier recording is removed so
-                        // the encoder writes a fresh one.
-                        if (file.exists()) {
-                           file.delete();
-                        }
-
-                        // The encoder takes six numeric settings from integer resources, plus the
-                        // computation scheduler, engine and logger from the fragment's providers.
-                        VideoEncoderMuxer encoder = new VideoEncoderMuxer(new RecordFileCallback(fragment), file, fragment.getResources().getInteger(2131492887), fragment.getResources().getInteger(2131492885), fragment.getResources().getInteger(2131492884), fragment.getResources().getInteger(2131492886), fragment.getResources().getInteger(2131492882), fragment.getResources().getInteger(2131492883), ((AppComponentProvider) fragment.schedulerProvider.getValue()).getComputationScheduler(), (ResourceFactory) fragment.engineProvider.getValue(), (QualifiedName) fragment.logger.getValue());
-                        CameraStream.FrameOutput.Purpose purpose = CameraStream.FrameOutput.Purpose.RECORDING;
-                        Surface surface = encoder.inputSurface;
-                        Intrinsics.checkNotNull(surface, "surface");
-                        Intrinsics.checkNotNull(purpose, "purpose");
-                        // The encoder's input surface is connected as a RECORDING output of the
-                        // source, so the source's frames are fed into the encoder.
-                        Closeable connection = processor.connectOutput(new SurfaceOutput(surface, purpose, Integer.MIN_VALUE, new SwitchValueProvider(0)));
-                        // The connection and the encoder are kept together in one handle on the
-                        // fragment.
-                        recordingHandle = new PairedCloseable(connection, encoder);
-                     }
-
-                     fragment.recordingHandle = recordingHandle;
-                  } else {
-                     Checks.throwUninitialized("cameraKitSessionManager");
-                     throw null;
-                  }
+                  startEncoderRecording(fragment);
                }
             } else {
                Checks.throwUninitialized("recordModeSwitcher");
@@ -122,4 +90,61 @@
       }
 
    }
+
+   // Opens the encoder path for a non-camera mode. If the session has no source, recordingHandle
+   // is still assigned, as null, and no encoder is made.
+   private static void startEncoderRecording(RecordFragment fragment) {
+      ViewStubHolder2 sessionManager = fragment.cameraKitSessionManager;
+      if (sessionManager == null) {
+         Checks.throwUninitialized("cameraKitSessionManager");
+         throw null;
+      }
+      ViewSource processor = sessionManager.getSource();
+      PairedCloseable recordingHandle = null;
+      if (processor != null) {
+         recordingHandle = connectEncoder(fragment, processor);
+      }
+      fragment.recordingHandle = recordingHandle;
+   }
+
+   // The connection and the encoder are kept together in one handle on the fragment.
+   private static PairedCloseable connectEncoder(RecordFragment fragment, ViewSource processor) {
+      VideoEncoderMuxer encoder = createEncoder(fragment, prepareOutputFile(fragment));
+      CameraStream.FrameOutput.Purpose purpose = CameraStream.FrameOutput.Purpose.RECORDING;
+      Surface surface = encoder.inputSurface;
+      Intrinsics.checkNotNull(surface, "surface");
+      Intrinsics.checkNotNull(purpose, "purpose");
+      // The encoder's input surface is connected as a RECORDING output of the source, so the
+      // source's frames are fed into the encoder.
+      Closeable connection = processor.connectOutput(new SurfaceOutput(surface, purpose, Integer.MIN_VALUE, new SwitchValueProvider(0)));
+      return new PairedCloseable(connection, encoder);
+   }
+
+   private static File prepareOutputFile(RecordFragment fragment) {
+      File file = new File(fragment.requireContext().getCacheDir(), "lsm_preview_temp.mp4");
+      // A file left at the same cache path by an earlier recording is removed so the encoder
+      // writes a fresh one.
+      if (file.exists()) {
+         file.delete();
+      }
+      return file;
+   }
+
+   // The encoder takes six numeric settings from integer resources, plus the computation
+   // scheduler, engine and logger from the fragment's providers.
+   private static VideoEncoderMuxer createEncoder(RecordFragment fragment, File file) {
+      Resources resources = fragment.getResources();
+      return new VideoEncoderMuxer(
+            new RecordFileCallback(fragment),
+            file,
+            resources.getInteger(2131492887),
+            resources.getInteger(2131492885),
+            resources.getInteger(2131492884),
+            resources.getInteger(2131492886),
+            resources.getInteger(2131492882),
+            resources.getInteger(2131492883),
+            ((AppComponentProvider) fragment.schedulerProvider.getValue()).getComputationScheduler(),
+            (ResourceFactory) fragment.engineProvider.getValue(),
+            (QualifiedName) fragment.logger.getValue());
+   }
 }
